The start button on the expression index always opens the entire list from the first expression, so a long review has to be taken in one sitting or begun again from the top each time. Let an owner opt in to reviewing a long list in groups of a size it chooses. Each press should open the next group, the button should show which range comes next out of the total, and after the last group it should return to the first. A reloaded list should not lose the learner's place, and the owner needs a way to start over. Row taps, recall and owners that do not opt in stay unchanged.

Today clickStart is a single call, openExpressionOutline(0, false), and that method hands the complete expression_list to the viewer. Nothing on the page records that a review has already been started. With 45 expressions, the first press opens all 45 at position 0, and so does the second and every one after it. A learner who stops partway has to scroll past what is already done or hunt for the right row in the index.

The button text has the same limitation. It is the fixed words, a space and title_suffix, so it can say what kind of list this is but not how far along the learner is. If the button is to open different parts of the list on successive presses, it has to announce which part is next, otherwise the behaviour looks random.

The page already takes its configuration through public fields assigned by its owner, and I follow that habit with a public group size that defaults to 0. WordReviewHomeView creates several of these pagers and assigns fields such as title_suffix and source_type, but it knows nothing of a group size, so its pagers keep opening the whole list. Grouping applies only when the size is positive and the list is strictly longer than it. A list of exactly 20 with groups of 20 is already one group, and a range on the button would only be noise there.

An alternative is to keep passing the whole list and merely change the starting position from 0 to 20, then 40. That is a smaller change, but it gives the learner no end to aim for, because the viewer still holds everything after that point. Handing over only the group makes each press a bounded piece of work. I copy the range into a fresh ArrayList and avoid passing a subList view, since the view stays tied to the owner's list and breaks if that list is structurally changed, and it is not serializable either, which may matter depending on how the viewer receives its data.

Row taps go through openExpressionOutline with the tapped position, and that position counts in the full list. I leave that path alone, so a tap still opens everything at the chosen row and does not move the group position. Recall also keeps opening the whole list from 0. It is a different pass over the material, and tying it to the review position would be a second decision nobody has asked for.

The next question is when to advance. The page gets no signal in this path that a group has been finished, only that one has been opened, so opening is the moment I use. I open the viewer first and move the position afterwards. If the opening throws, the position is untouched and the same group is offered again. Then the title is refreshed, so the learner comes back to a button that already names the following range.

Take 45 expressions, a group size of 20 and the suffix 不会的. The present lines give 开始复习 不会的 and open 45 items on every press. Under the new lines the button first reads 开始复习 不会的 1-20/45, and pressing it opens those 20. It then reads 21-40/45, then 41-45/45 for a last group of five, and after that press it is back at 1-20/45. With an empty suffix, simply appending the range would leave two spaces in a row, so I trim the caption before adding it. Ungrouped text keeps its present form, including the trailing space an empty suffix produces.

A bare index is not enough to keep the place. A review list is likely to shrink as expressions are learned, and the owner then assigns a new list. Suppose the first 20 of 45 have been opened and five of them drop out before the next refresh. The expression that was due at index 20 now sits at index 15, and a stored 20 would silently skip five expressions. So I also store the expression that is due next and look it up when the position no longer holds it. In this case the button reads 16-35/40, and the group after it is 36-40/40.

Searching by expression alone has its own trap, because a list may contain the same text twice. With a, b, a, c and groups of two, the second group begins at index 2 with a, and a plain indexOf returns 0. The learner would get the first group forever. Checking the stored position before searching avoids this: index 2 still holds a, so it is used directly. The search runs only when the list really has shifted, and a repeat can then at worst send the learner back to an earlier occurrence.

If the due expression has itself left the list, I fall back to the stored position, and to 0 when that position is past the end. This is approximate, since other removals may have shifted things, but it stays close to where the learner was. A position of 0 is treated as a new round and never searched for, so an expression inserted at the very top is included when the round begins.

That fallback is wrong when the owner swaps in unrelated content, because an old position means nothing there. The page cannot reliably tell such a swap from a heavily reduced list, so the owner gets a public way to restart from the first group, which also refreshes the button. It is safe before the views exist, as updateTitle returns early without them, and safe with a null list, because moving to 0 never reads the list.

The list can also drop to one group or less in the middle of a round. The start button then opens everything that remains, as it does today, and I clear the position afterwards, because that press covers the rest of the round. The empty list still goes through openExpressionOutline, so the learner sees the same toast. Only the grouped branch skips that check, and it can afford to, since a list longer than a positive group size is never empty.

The position lives in the pager and is not saved anywhere. A new pager begins at the first group, which I accept: persisting it would need a key per list and rules for stale data, well beyond what the button needs. I also leave a short last group as it is, because folding it into the previous one would make the chosen size less predictable.

Tests should pin down the ungrouped case first: size 0, a negative size and a list no longer than the group all open the full list at 0 with today's text. Then the 45 by 20 sequence including the wrap, the shrunken list landing on 16-35/40, the repeated expression moving on to its second group, and the restart. One more check belongs there: tapping a row between two presses must not change the range on the button. The comments on the start path and the suffix also need to mention groups, as their present wording would no longer hold.

@@ -4,8 +4,9 @@
  * button and an ExpressionIndexView that is created on first use inside rl_page_container.
  * updateUI repeats that refresh and also makes the page visible. The start button and row taps
  * both go through openExpressionOutline, which shows a toast and stops when the list is empty, and
- * otherwise opens the outline viewer with "wordreview" as its source. Resume, pause and destroy
- * are passed on to the index view.
+ * otherwise opens the outline viewer with "wordreview" as its source. The exception is a list longer
+ * than a group_size set by the owner: the start button then opens one group of it at a time and
+ * shows the range of the next one. Resume, pause and destroy are passed on to the index view.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -26,6 +27,7 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionIndexPager extends BasePager {
@@ -51,9 +53,20 @@
     public String range_caption = "";
     public String title_seq_hint = "";
     /**
-     * Added to the start button text after a space, so "(20)" gives "开始复习 (20)".
+     * Added to the start button text after a space, so "(20)" gives "开始复习 (20)". A grouped review
+     * puts the range of the next group after it.
      */
     public String title_suffix = "";
+
+    // 分组复习
+    /**
+     * Number of expressions the start button opens at a time. With 0, or with a list that is not
+     * longer than one group, it opens the whole list.
+     */
+    public int group_size = 0;
+    // Position of the next group, and the expression that was there when the position was stored.
+    private int group_start = 0;
+    private String group_anchor = "";
 
     // index_list
     public List<OutlineBean> index_list;
@@ -152,7 +165,7 @@
         }
 
         // An empty or null list hides the start row, and a non-empty one shows it with the current
-        // suffix.
+        // suffix and, in a grouped review, the range of the next group.
         if (expression_list == null || expression_list.size() == 0) {
             // hide button
             rl_start.setVisibility(View.GONE);
@@ -160,7 +173,14 @@
             // make button title
             rl_start.setVisibility(View.VISIBLE);
             title_suffix = SPStringUtil.checkNull(title_suffix);
-            tv_start.setText("开始复习" + " " + title_suffix);
+            String caption = "开始复习" + " " + title_suffix;
+            if (isGroupReview()) {
+                // trim avoids a double space when the suffix is empty
+                int start = findGroupStart();
+                caption = caption.trim() + " " + (start + 1) + "-" + findGroupEnd(start)
+                        + "/" + expression_list.size();
+            }
+            tv_start.setText(caption);
         }
     }
 
@@ -280,11 +300,33 @@
     }
 
     /**
-     * There is no empty check here. openExpressionOutline does that check for both the start and
-     * recall paths.
+     * There is no empty check here. openExpressionOutline does that check for the recall path and
+     * for a start without groups, and a grouped review never has an empty list.
      */
     public void clickStart() {
-        openExpressionOutline(0, false);
+        if (!isGroupReview()) {
+            openExpressionOutline(0, false);
+            // The whole list was offered, so a round left over from a longer list is finished.
+            moveToGroup(0);
+            return;
+        }
+
+        int start = findGroupStart();
+        int end = findGroupEnd(start);
+        // A copy, because a subList view would stay tied to the owner's list.
+        openOutline(new ArrayList<String>(expression_list.subList(start, end)), 0, false);
+
+        // Advance only after opening, so a failed start offers the same group again.
+        moveToGroup(end);
+        updateTitle();
+    }
+
+    /**
+     * Makes the first group the next one again, for an owner that switches to an unrelated list.
+     */
+    public void restartGroup() {
+        moveToGroup(0);
+        updateTitle();
     }
 
     public void clickRecall() {
@@ -315,7 +357,52 @@
             }
         }
 
-        SPViewUtil.openExpressionOutline(parent_activity, expression_list, seq, "", "", "wordreview", false, is_recall);
+        openOutline(expression_list, seq, is_recall);
+    }
+
+    private void openOutline(List<String> outline_list, int seq, boolean is_recall) {
+        SPViewUtil.openExpressionOutline(parent_activity, outline_list, seq, "", "", "wordreview", false, is_recall);
+    }
+
+    private boolean isGroupReview() {
+        return group_size > 0 && expression_list != null && expression_list.size() > group_size;
+    }
+
+    /**
+     * Finds where the next group begins, also after the owner has replaced the list. Like
+     * findGroupEnd, it is called only when isGroupReview is true.
+     */
+    private int findGroupStart() {
+        // A new round begins at the top, even if other expressions have been put there.
+        if (group_start <= 0) {
+            return 0;
+        }
+        // Check the stored position first, because indexOf would find a repeated expression at its
+        // earlier row.
+        int size = expression_list.size();
+        if (group_start < size && group_anchor.equals(expression_list.get(group_start))) {
+            return group_start;
+        }
+        int index = expression_list.indexOf(group_anchor);
+        if (index >= 0) {
+            return index;
+        }
+        return group_start < size ? group_start : 0;
+    }
+
+    private int findGroupEnd(int start) {
+        return Math.min(start + group_size, expression_list.size());
+    }
+
+    private void moveToGroup(int seq) {
+        // Past the last group the next round begins.
+        if (seq <= 0 || seq >= expression_list.size()) {
+            group_start = 0;
+            group_anchor = "";
+            return;
+        }
+        group_start = seq;
+        group_anchor = SPStringUtil.checkNull(expression_list.get(seq));
     }
 
     /**
